During a pinch the view stays anchored to the spot where the fingers first landed, so sliding both fingers across the canvas does not move it. Two fingers should pan while they zoom, keeping the pinched content under them, so a zoomed page can be repositioned in one gesture.

When a second finger lands, the code stores the midpoint of pointers 0 and 1 in mTouchCentreX and mTouchCentreY and converts it to a canvas point through toX and toY. On later pinch moves it sets the scale and asks the listener for a translation that pairs those two stored values. The canvas point has to stay fixed for the gesture, but the screen centre is frozen too. The comment there speaks of the current screen centre, yet the value is the one from pinch start, so content slips away from fingers that travel.

Take fingers landing at x 100 and 300, which gives a centre of 200. If both slide to 200 and 400, toTransX still receives 200 today and the canvas point stays where it was. With the centre read again on the move it receives 300, so the point follows the fingers by 100 pixels. If they end at 200 and 600 instead, the centre becomes 400 while the scale is set as before.

I want the centre recomputed just before the translation is requested. The alternative is to add finger offsets to getTransX and getTransY, but that would mix an incremental pan with an absolute anchor and could drift once the scale changes. toTransX and toTransY already take a screen position and a canvas position, so a fresh centre is all they need. Both moments should use the same midpoint calculation, so it belongs in one small helper next to spacing, which reads the same two pointers.

A pinch whose midpoint does not move asks for the same translation as now. CanvasView implements the listener and its method signatures are untouched; it only receives different setTrans values when the midpoint travels. Limits on how far the page may move probably live in that view, which should be checked. With three fingers, lifting one of the first two probably shifts the midpoint abruptly, just as it already shifts the distance. A test should pin the parallel slide, a stationary midpoint, and the canvas point staying unchanged throughout.

@@ -95,8 +95,10 @@
 
                         listener.setScale(mScale);
 
-                        // Pairs the current screen centre with the canvas point captured at pinch
-                        // start, so that point stays under the fingers.
+                        // The fingers may travel while they pinch, so the screen centre is read
+                        // again here. Pairing it with the canvas point captured at pinch start
+                        // keeps that point under the fingers and pans the view along with them.
+                        updateTouchCentre(event);
                         float transX = listener.toTransX(mTouchCentreX, mToucheCentreXOnGraffiti);
                         float transY = listener.toTransY(mTouchCentreY, mToucheCentreYOnGraffiti);
                         listener.setTrans(transX, transY);
@@ -120,9 +122,7 @@
                 mTouchMode++;
                 mOldScale = listener.getScale();
                 mOldDist = spacing(event);
-                // The centre uses pointers 0 and 1 only, as does spacing.
-                mTouchCentreX = (event.getX(0) + event.getX(1)) / 2;
-                mTouchCentreY = (event.getY(0) + event.getY(1)) / 2;
+                updateTouchCentre(event);
 
                 mToucheCentreXOnGraffiti = listener.toX(mTouchCentreX);
                 mToucheCentreYOnGraffiti = listener.toY(mTouchCentreY);
@@ -136,6 +136,15 @@
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Stores the screen midpoint between the fingers. It uses pointers 0 and 1 only, as does
+     * spacing.
+     */
+    private void updateTouchCentre(MotionEvent event) {
+        mTouchCentreX = (event.getX(0) + event.getX(1)) / 2;
+        mTouchCentreY = (event.getY(0) + event.getY(1)) / 2;
     }
 
     private float spacing(MotionEvent event) {
